The cache scan tests only cover the case where one app has a cache, and they ignore the cache scan's progress callback completely: the test callback's `onCacheScanProgress` does nothing. A regression that stops reporting found apps through the callback, or that hangs or never posts the end event when no app has a cache, would pass unnoticed.

The test class should do three things:
- record cache-scan progress reports the way it records file-scan ones;
- check that a found app is reported;
- cover a cache scan with nothing to find.

The clean test should also confirm that an unchecked file stays listed in its group.

The test class drives three operations on CleanerService: the file junk scan, the clean, and the cache scan. Each scan reports completion through a callback that counts down a latch. The file scan's progress reports go into the `reported` list, and the file scan test checks that there are four of them.

The cache scan's `onCacheScanProgress` override, by contrast, has an empty body. Nothing the service passes to it is ever looked at. The cache test only checks two things: the resulting cache group, and the JunkEntry posts on the EventBus. So the callback side of the cache scan is not pinned down at all.

The cache test also sets up its one cached app inline. It builds a StorageStats, sets `cacheBytes` to 4096, fetches the StorageStatsManager and registers the stats with the shadow for the app's own package. Then it calls `startCacheJunkScan` and awaits `cacheScanDone`. There is no test of the opposite case, where no package has storage stats.

That empty case is exactly where a scan can go wrong. It could:
- never reach its finished callback;
- leave stale children in group 0;
- skip the closing post with a null JunkInfo and status 2.

For the file scan the equivalent case is already covered by the empty-storage test. The cache scan deserves the same.

I start by recording the cache progress reports. A third list, `cacheReported`, sits next to `reported` and `cacheEvents`. The override adds to it inside a block synchronized on the list, just as `onJunkScanProgress` does, because the scan calls back from its own thread. The comment above the fields says "Both lists". It becomes "All three lists", and it gains a short note on which list holds which scan's reports.

Next, I pull the cache setup out into two helpers. `giveCache(packageName, bytes)` holds the StorageStats and shadow StorageStatsManager setup. `scanCaches()` starts the cache scan and asserts that the latch is released within 10 seconds, mirroring the existing `scanFiles()`. I could instead copy the setup lines into the new test, but a test that needs no stats would not use them anyway. The existing test reads better when it states its intent in one line: give the app's own package a 4096-byte cache. The latch wait and its assertion stay exactly as strict as before.

I keep the `Context` local in the existing cache test. It is still needed for `context.getPackageName()` in the setup call and in the assertions that follow.

In that test I then check the progress reports. I collect the `packageName` of every non-null JunkInfo in `cacheReported` and assert that the app's own package is among them.

I deliberately do not assert an exact count. The service probably reports progress while it walks installed packages, and may call back more than once. A null JunkInfo may also arrive at the end, just as the final EventBus post carries none. Filtering out nulls avoids a NullPointerException that would say nothing about the behaviour. "Contains the found package" is the property the task cares about. That matches the group assertions already there: group 0 holds exactly one child, for the app's package, with size 4096.

The new empty-cache test calls `scanCaches()` without registering any stats, then checks four things:
- group 0 has no children;
- group 0's size is 0;
- at least one JunkEntry was posted;
- the last post has a null JunkInfo and status 2.

I assert that `cacheEvents` is non-empty before reading its last element. That way a missing end post fails with an assertion rather than an IndexOutOfBoundsException.

Two things protect this test from earlier state. `setUp` calls `resetJunkGroups` on the singleton, so group 0 starts empty. Robolectric probably resets the shadow StorageStatsManager between tests, so the 4096-byte stats from the other test should not leak in. That second point is worth keeping in mind if the test ever turns flaky. With no stats registered, the shadow probably answers a package query with a NameNotFoundException, which the service presumably treats as "no cache". That handling is exactly what the test guards.

Here is the contrast in concrete terms. With the app's package given 4096 bytes:
- The current code checks one child, size 4096, a first post with status 1 and a last post with status 2.
- It checks nothing about what `onCacheScanProgress` received.
- The new code additionally requires the package name among the reported infos.

With no stats registered:
- The current code has no test at all.
- The new test expects an empty group of size 0, plus a final post with a null JunkInfo and status 2, within the 10-second latch wait.

The clean test gets a smaller sharpening. It unchecks `keep.tmp`, the only temp file, and then checks that the file still exists on disk and that the APK group is empty with size 0. It says nothing about the temp group itself.

I add two assertions:
- `names(group(2))` is still exactly `keep.tmp`;
- the group size stays at 30 bytes, the size the file was written with.

This distinguishes a clean that leaves unchecked entries listed from one that wrongly clears whole groups, or subtracts sizes of files it did not delete.

No existing assertion is loosened or removed. The cache test's setup moves into helpers, but it registers the same stats under the same UUID and user handle, and it waits on the same latch with the same timeout.

No imports change. Every type the helpers use — StorageStats, StorageStatsManager, StorageManager, Process, RuntimeEnvironment, `shadowOf` — is already imported. The list fields use ArrayList and List, which are imported as well.

@@ -55,10 +55,11 @@
     private final CountDownLatch junkScanDone = new CountDownLatch(1);
     private final CountDownLatch cacheScanDone = new CountDownLatch(1);
     /**
-     * Both lists are filled from scan threads, so adding to them is synchronized on the list
-     * itself.
+     * All three lists are filled from scan threads, so adding to them is synchronized on the list
+     * itself. reported holds the file scan's progress reports and cacheReported the cache scan's.
      */
     private final List<JunkInfo> reported = new ArrayList<>();
+    private final List<JunkInfo> cacheReported = new ArrayList<>();
     private final List<JunkEntry> cacheEvents = new ArrayList<>();
 
     @Before
@@ -74,6 +75,9 @@
         service.setCallback(new CleanerService.CleanerCallback() {
             @Override
             public void onCacheScanProgress(JunkInfo junk, int progress) {
+                synchronized (cacheReported) {
+                    cacheReported.add(junk);
+                }
             }
 
             @Override
@@ -140,6 +144,24 @@
     private void scanFiles() throws Exception {
         service.scanJunk(null);
         assertTrue(junkScanDone.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives the package a cache of the given size in the shadow StorageStatsManager, so the cache
+     * scan sees it as an app with junk to collect.
+     */
+    private void giveCache(String packageName, long bytes) {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageStats stats = new StorageStats();
+        stats.cacheBytes = bytes;
+        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        shadowOf(statsManager).addStorageStats(StorageManager.UUID_DEFAULT, packageName,
+                Process.myUserHandle(), stats);
+    }
+
+    private void scanCaches() throws Exception {
+        service.startCacheJunkScan();
+        assertTrue(cacheScanDone.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -211,21 +233,18 @@
         assertTrue(group(1).children.isEmpty());
         // Cleaning also removes the deleted APK from its group and drops the group size to 0.
         assertEquals(0, group(1).size);
+        // The unchecked temp file stays listed in its group, and its size stays counted.
+        assertEquals(java.util.Arrays.asList("keep.tmp"), names(group(2)));
+        assertEquals(30, group(2).size);
     }
 
     @Test
     public void cacheScanPutsTheAppsWithACacheIntoTheCacheGroupAndPostsTheEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StorageStats stats = new StorageStats();
-        stats.cacheBytes = 4096;
-        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        // Gives the app's own package a 4096-byte cache in the shadow StorageStatsManager, so the
-        // cache scan finds exactly one app.
-        shadowOf(statsManager).addStorageStats(StorageManager.UUID_DEFAULT, context.getPackageName(),
-                Process.myUserHandle(), stats);
-
-        service.startCacheJunkScan();
-        assertTrue(cacheScanDone.await(10, TimeUnit.SECONDS));
+        // Gives the app's own package a 4096-byte cache, so the cache scan finds exactly one app.
+        giveCache(context.getPackageName(), 4096);
+
+        scanCaches();
 
         JunkGroup cacheGroup = group(0);
         assertEquals(1, cacheGroup.children.size());
@@ -237,5 +256,28 @@
         // post has status 1.
         assertEquals(2, last.getStatus());
         assertEquals(1, cacheEvents.get(0).getStatus());
+        // The found app also reaches the callback as a cache progress report.
+        List<String> reportedPackages = new ArrayList<>();
+        for (JunkInfo info : cacheReported) {
+            if (info != null) {
+                reportedPackages.add(info.packageName);
+            }
+        }
+        assertTrue(reportedPackages.contains(context.getPackageName()));
+    }
+
+    @Test
+    public void aCacheScanWithoutCachedAppsLeavesTheCacheGroupEmptyAndStillPostsTheEnd() throws Exception {
+        // No package has storage stats, so the scan finds no app with a cache.
+        scanCaches();
+
+        JunkGroup cacheGroup = group(0);
+        assertTrue(cacheGroup.children.isEmpty());
+        assertEquals(0, cacheGroup.size);
+        assertFalse(cacheEvents.isEmpty());
+        JunkEntry last = cacheEvents.get(cacheEvents.size() - 1);
+        // Even with nothing found, the scan closes with a post that has no JunkInfo and status 2.
+        assertNull(last.getJunkInfo());
+        assertEquals(2, last.getStatus());
     }
 }
